When someone reaches the partners tab from the beginner flow, the hint on the clinic row appears only if that row is already on screen. With enough invitations or partners above it, the row is off screen and the hint is silently skipped. The list should bring the clinic row into view once so the hint can appear, without pulling the user back on later reloads.

The hint is anchored to a real row view. trackFirstItemVisibility posts to the RecyclerView, asks findFirstPromotionHolder for the clinic's holder, and shows the hint only if that holder is non-null. The lookup ends in findViewHolderForLayoutPosition, which returns only holders that are currently laid out, so a clinic below the visible area gives null. In that case the code adds its scroll listener and does nothing else, so the user this hint is meant for never learns that it exists.

I need the clinic's layout position separately from its holder, because the position is known even when no row is laid out there. So I turn findFirstPromotionHolder into findClinicLayoutPosition, which keeps the same sum over the preceding adapters, and I do the holder lookup in trackFirstItemVisibility. If the holder is missing but the position is known, I call scrollToPosition and then trackFirstItemVisibility again. Its post gives the list a layout pass before the second lookup, which is what the first lookup already relies on. I prefer scrollToPosition to a smooth scroll because a smooth scroll has no single moment at which the row is ready, and its movement would trigger the listener that hides the hint. For the same reason I return before that listener is added: it is registered only on the second pass, after the jump.

The jump must happen at most once. Partner list updates can repeat while fromBeginner is still true, and a user who has scrolled away should not be dragged back by each of them. A clinicRevealed flag is set when the row is found or when the list jumps to it, and it blocks any later jump. It also ends the repeat: if the second lookup still finds nothing, the code falls through to the old behaviour and does not loop.

Take the counts from the existing comment: header 1, peer 1 and invitations 2, so skippedItemCount is 4. With the clinic at adapter position 9, the layout position is 13. If only positions 0 to 8 are laid out, the present lookup returns null and no hint appears; the new code scrolls to 13 and then shows the hint there. Now take a list without a clinic, where the adapter probably reports -1. Today the sum is 3, which is the last invitation row, and the cast to PartnerViewHolder presumably turns that into null. That was harmless for a lookup but would be wrong as a scroll target, so findClinicLayoutPosition returns null for any position outside partnerAdapter's range, and the list stays where it is.

A test should pin down four cases: an off-screen clinic is scrolled to and gets the hint, a visible clinic gets the hint without a jump, a list without a clinic does not move, and a second update after the user scrolls away does not jump again. It still has to be checked on a device that the hint has enough room when the row ends up at the bottom edge. The comment on the adapter order names the old lookup function, so it has to follow the rename.

@@ -496,7 +496,7 @@
     /**
      * The base order is header (wrapping invitationAdapter), invitations, then partners.
      * peerAdapter is later inserted at index 1 and promotionAdapter appended at the end.
-     * partnerAdapter is never removed, and findFirstPromotionHolder relies on this when it looks
+     * partnerAdapter is never removed, and findClinicLayoutPosition relies on this when it looks
      * up its index.
      */
     private val concatAdapter by lazy {
@@ -739,18 +739,36 @@
     }
 
     /**
+     * True once the clinic row was found on screen or the list jumped to it, so that later partner
+     * updates never move the list again.
+     */
+    private var clinicRevealed = false
+
+    /**
      * Posted to the RecyclerView so the clinic row is laid out before the lookup. When the row is
-     * found, any previous hint is hidden and a new one shown; its callback clears fromBeginner so
-     * later updates stop re-showing it. Each call adds a scroll listener, whether or not a row was
-     * found. On the first scroll it hides the hint and removes itself.
+     * off screen, the list jumps to it once and the lookup is repeated. When the row is found, any
+     * previous hint is hidden and a new one shown; its callback clears fromBeginner so later
+     * updates stop re-showing it. Unless the list jumps, a scroll listener is added, whether or not
+     * a row was found. On the first scroll it hides the hint and removes itself.
      */
     private fun trackFirstItemVisibility() {
         binding?.let { b ->
             // post to the UI thread message loop to target the
             // point right after the views are measured.
             b.recyclerViewPartners.post(Runnable {
-                val firstItemView = findFirstPromotionHolder(b.recyclerViewPartners)
+                val clinicPosition = findClinicLayoutPosition()
+                val firstItemView = clinicPosition?.let {
+                    b.recyclerViewPartners.findViewHolderForLayoutPosition(it) as? PartnerViewHolder
+                }
+                if (firstItemView == null && clinicPosition != null && !clinicRevealed) {
+                    clinicRevealed = true
+                    b.recyclerViewPartners.scrollToPosition(clinicPosition)
+                    // look again after the jump is laid out; the scroll listener is added then.
+                    trackFirstItemVisibility()
+                    return@Runnable
+                }
                 if (firstItemView != null) {
+                    clinicRevealed = true
                     panelAnimator?.hideTooltips()
                     panelAnimator = BeginnerHintController(firstItemView.itemView, viewLifecycleOwner)
                         .showHintC {
@@ -774,10 +792,9 @@
      * Turns the clinic's position inside partnerAdapter into a whole-list layout position by
      * adding the item counts of every adapter before it. For example, if the header reports 1
      * item, the peer section 1 and invitations 2, skippedItemCount is 4, and a clinic at adapter
-     * position 0 gives layout position 4. Returns null when no holder is laid out there or it is
-     * not a PartnerViewHolder.
-     */
-    private fun findFirstPromotionHolder(recyclerView: RecyclerView): PartnerViewHolder? {
+     * position 0 gives layout position 4. Returns null when the partner list has no such clinic.
+     */
+    private fun findClinicLayoutPosition(): Int? {
         // determine number of items until the partner list is reached
         val fromIndex = concatAdapter.adapters.indexOf(partnerAdapter)
         val skippedItemCount = concatAdapter.adapters
@@ -786,8 +803,9 @@
                 count + item.itemCount
             }
 
-        val viewHolderPosition = skippedItemCount + partnerAdapter.findH2ClinicPosition()
-        return recyclerView.findViewHolderForLayoutPosition(viewHolderPosition) as? PartnerViewHolder
+        val clinicPosition = partnerAdapter.findH2ClinicPosition()
+        if (clinicPosition !in 0 until partnerAdapter.itemCount) return null
+        return skippedItemCount + clinicPosition
     }
 
     // MESSAGES
